The report table gives no clue when something goes wrong. A missing message bundle is swallowed and the raw keys just appear, an untranslated text goes unnoticed, a tour that delivers null instead of results fails without context, and a sort that breaks after a header click does not say which column was involved. We want the log to tell what happened in each of these cases, with enough detail to act on, and to record normal filling and sorting at a level that stays quiet by default. What the user sees, and which exceptions surface, must not change.

The constructor catches MissingResourceException, sets _bundle to null and carries on. As a fallback that is right, because a report with raw keys is better than no report. But the exception object ex is dropped, and it is the one thing that knows which class and key the lookup wanted. Someone looking at a panel full of keys has nothing to start from, so this is the first place where the log needs to speak.

I log that case at WARNING with the exception attached, and I put ex.getClassName() and ex.getKey() in the text. The assignment to null stays as it is. I don't choose SEVERE because the panel remains usable, and I don't choose FINE because a missing bundle is an installation or packaging fault that should show under default logging settings.

getBundleMsg has a quieter version of the same gap. When the bundle exists, whatever getMessage returns replaces the key and goes straight to the caller. I don't know for certain how getMessage treats an unknown key. It may return null, return the key itself or throw. The first two pass through this method in silence today, so I compare the returned text with null and with the key, and warn on either. If it throws, the exception leaves the method just as it does now.

For an example, take the key "report_lab" and suppose the bundle hands back the same string. The present lines return "report_lab" and nobody is told. The new lines return "report_lab" too, but they first log that no translated text exists for that key and that 'report_lab' is shown. When getMessage returns a proper text, the comparison fails and nothing is written. When _bundle is null I add no message per key, since the constructor has already given the cause once.

The header click is the most interesting case. col comes from columnAtPoint, which returns -1 when the point lies beside all columns. convertColumnIndexToModel returns a negative index unchanged, so sortCol is -1 as well, and sort is called with it. Nothing in the handler notices. What sort does with -1 still has to be checked in the model: it may throw, or it may quietly reorder nothing and leave the marker on no column.

The obvious alternative is to return early when col is negative. I leave that out on purpose. It would change what a click does, and this work is about seeing what happens, not altering it. The warning gives the x position and says that the sort is called all the same, so the message is honest about the path taken. If such warnings turn up in practice, they are the argument for a separate fix.

Around sort itself I put a try with a catch for RuntimeException that logs at SEVERE and rethrows the same object. An exception on the event thread normally ends up as a bare stack trace, and a stack trace carries neither the column nor the number of rows. The handler knows both. Catching and swallowing would be wrong, because the lines after it would then set a sort marker for a sort that never took place.

Suppose the click lands at x=400, beside the last column, with 12 rows in the table. At present sort receives -1 and there is no record of it. With the new lines the log first says that the header click at x=400 hits no column. If sort then throws, a second entry says that sorting failed on column -1 (not in the table), 12 rows, with the stack trace attached. If it does not throw, the FINE entry names the same column and the direction that sort returned.

The compiler has to accept that ascending is assigned before setColumn uses it. It is assigned in the try block, and the catch block always ends in a throw, so it is definitely assigned afterwards and needs no dummy initial value. A false there would be misleading anyway, since it would look like a real sort direction.

The column text comes from a small helper that checks the index against the model's column count before asking for a name. The check matters because the helper runs inside the catch block. If it failed on an index of -1 it would replace the original exception with its own, and the diagnostics would hide the very fault they are meant to expose. For a valid index it gives the number and the model's column name, and I use the same helper for failed and successful sorts so that the entries read alike.

Filling the table has two blind spots. If getCollectResult returns null, the loop condition reads length on null and a NullPointerException follows, which does not say that the tour delivered nothing. I log that at SEVERE beforehand and let the loop fail as it does today. If a single element is null, I warn with its index before calling add, because add may fail on it and a message placed afterwards would never be written. I considered printing the tour in these messages, but its text form is unknown to me and could be long or meaningless, so I leave it out.

After the loop I compare the growth of the model's row count with the number of results. The comment on the loop promises one row per result, and nothing checks that promise today. With three results of which the one at index 1 is null, the present lines simply pass all three to add. The new lines warn about index 1. If the model takes all three, a FINE entry reports three results, and if it ends up with only two new rows, a warning gives both numbers.

Levels and cost are easy to settle. Faults go to WARNING or SEVERE, while the ordinary fill and sort entries go to FINE behind isLoggable, so a default setup stays silent and builds no strings for them. The existing LOG covers all of this, and Level is the only import that is needed. The comment at the top of the file gets a short remark about the levels. TourReportDialog keeps creating the table with new ReportTable(_tour), and the constructor takes the same argument as before.

A test should attach a handler to the logger and pin down the records along with the unchanged behaviour. A tour that returns null has to give one SEVERE record and still the NullPointerException. A result array with a null element has to give a warning naming its index. A click beside the columns has to give the warning with its x position, and any exception from sort has to reach the caller as the same object. With sound input and the default level, nothing at all should be logged.

@@ -4,6 +4,9 @@
  * out the panel; initPanel needs the table that initReportTable creates. Clicking a header sorts
  * the ReportTableData model and updates the header renderer's sort marker. It then tells the table
  * that all rows changed, since sorting itself fires no model event.
+ *
+ * Missing texts, odd collect results and failed sorts are logged as warnings or errors; normal
+ * filling and sorting is logged at level FINE only. Logging never changes what the table does.
  */
 package com.lordevik.tt.cmmtool.gui.tables;
 
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,8 @@
             _bundle = new TranslatableBundle(this);
         }catch(MissingResourceException ex){
             _bundle = null ;
+            LOG.log( Level.WARNING, "No message bundle for the report table (class " + ex.getClassName()
+                     + ", key " + ex.getKey() + "), the raw keys are shown.", ex );
         }
 
         _tour = tour;
@@ -111,6 +117,12 @@
 
                 // sort column
                 int col = tableHead.columnAtPoint( e.getPoint() );
+                if( col < 0 ) {
+                    // Columns keep their widths, so the header can be wider than all of them
+                    // together and a click can land beside the last one.
+                    LOG.warning( "Header click at x=" + e.getX()
+                                 + " hits no column, the report sort is called all the same." );
+                }
                 // Converting the clicked view index to a model index keeps the sort on the right
                 // column if view and model order differ.
                 int sortCol = _reportTable.convertColumnIndexToModel(col);
@@ -118,7 +130,16 @@
                 boolean ascending;
                 // sort returns the new direction: a second click on the same column flips it,
                 // while a click on another column keeps it.
-                ascending = _reportTbModel.sort( sortCol );
+                try{
+                    ascending = _reportTbModel.sort( sortCol );
+                }catch(RuntimeException ex){
+                    // The stack trace alone tells neither the column nor the row count. The
+                    // exception itself is passed on as it is.
+                    LOG.log( Level.SEVERE, "Sorting the report failed on " + describeColumn( sortCol )
+                             + ", " + _reportTbModel.getRowCount() + " rows.", ex );
+                    throw ex;
+                }
+                logSort( sortCol, ascending );
 
                 _headerRenderer.setColumn(sortCol, ascending);
                 // A TableModelEvent built from the model alone means every row changed, which
@@ -135,10 +156,21 @@
 
         // Display result report
         ReportResult[] reportsResults = _tour.getCollectResult();
+        if( reportsResults == null ) {
+            // The loop below fails on null; this entry tells why.
+            LOG.severe( "The tour returned null instead of its collect results, the report cannot be filled." );
+        }
+        int rowsBefore = _reportTbModel.getRowCount();
         // Each add fires a row-inserted event, so the table grows by one row per result.
         for ( i = 0; i < reportsResults.length; i++) {
+            if( reportsResults[i] == null ) {
+                // Logged before the add, which may fail on it.
+                LOG.warning( "The collect result at index " + i + " (of " + reportsResults.length
+                             + ") is null." );
+            }
             _reportTbModel.add(  reportsResults[i] );
         }
+        logFill( reportsResults.length, _reportTbModel.getRowCount() - rowsBefore );
 
         _reportTable.repaint();
 
@@ -179,9 +211,49 @@
      */
     private String getBundleMsg(String key){
         if(_bundle!=null) {
-            key=_bundle.getMessage(key);
+            String msg = _bundle.getMessage(key);
+            if( msg == null || msg.equals( key ) ) {
+                LOG.warning( "No translated text for key '" + key + "' of the report table, '"
+                             + msg + "' is shown." );
+            }
+            key = msg;
         }
         return key;
     }
 
+    /**
+     * Logs how many rows the collect results gave. A count that differs from the number of
+     * results is a warning, because the table then does not show the tour as it was collected.
+     */
+    private void logFill( int results, int rowsAdded ){
+        if( rowsAdded != results ) {
+            LOG.warning( "The tour has " + results + " collect results, but the report table got "
+                         + rowsAdded + " new rows." );
+        }else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Report table filled with " + results + " collect results." );
+        }
+    }
+
+    /**
+     * Logs a finished sort with its column, its direction and the number of rows.
+     */
+    private void logSort( int sortCol, boolean ascending ){
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Report sorted on " + describeColumn( sortCol )
+                      + ( ascending ? " ascending, " : " descending, " )
+                      + _reportTbModel.getRowCount() + " rows." );
+        }
+    }
+
+    /**
+     * Returns the model index and the name of a column for log messages. An index outside the
+     * model is allowed, since this is also used to report a sort that failed on such an index.
+     */
+    private String describeColumn( int modelCol ){
+        if( modelCol < 0 || modelCol >= _reportTbModel.getColumnCount() ) {
+            return "column " + modelCol + " (not in the table)";
+        }
+        return "column " + modelCol + " (" + _reportTbModel.getColumnName( modelCol ) + ")";
+    }
+
 }
